A stored layout index that the layout list does not contain makes the settings screens and the touch pad crash. This can happen with values restored from another build or written by hand. The orientation and layout choices are also read in several places that each interpret the stored value slightly differently. The screen's summaries only refresh through its own change listeners, so a layout picked on another settings screen can leave this one showing an old value. Unusual stored values should behave the same everywhere and never crash, and the summaries should always match what is stored.

Today the screen wires its two list choices through change listeners. Each listener writes the new value into the default shared preferences with an explicit commit and then returns true, so the preference framework persists the same value a second time. Only after that manual commit does the orientation listener call setOrientation and updateSummary. The stored value therefore reaches the summaries only along this one path.

The layout value is interpreted twice. getWinputLayoutName parses the stored string. A missing value becomes "1" and an unparsable value leaves def at 0. It then indexes the winput_layout string array directly. isClassicTheme repeats the parse and returns true for anything unparsable. Neither checks the parsed number against the array. A stored "3" with a shorter array, or a stored "-1", makes getWinputLayoutName throw ArrayIndexOutOfBoundsException. This happens in this fragment's updateSummary and in the main settings screen, which also sets its layout summary from getWinputLayoutName. For those same values isClassicTheme quietly answers false. The name lookup and the theme check disagree about the very value that the touch pad and button code rely on.

The orientation value is also parsed more than once. isPortrait and isLandscape each read the key with the "auto" default and compare against a literal. updateSummary reads it again and compares again through a pointless stringValue.toString(). The rules match today, but only by repetition, and nothing keeps the three readings in step.

I want one place for each interpretation. For orientation, a private getOrientationValue returns exactly one of three constants: portrait, landscape or auto. Anything other than the first two counts as auto, including nothing stored. That is the rule the existing comment in updateSummary already states, so isPortrait, isLandscape, setOrientation and the summary keep their current answers. They just get them from one function. I deliberately do not trim or lower-case the stored string. " portrait" is automatic today and should stay automatic, because changing that would quietly change how existing stored values behave.

For the layout, a private getWinputLayoutIndex does the parsing and the bounds check. The rules are these. A missing value uses DEFAULT_WINPUT_LAYOUT, which is "1", the same default as before. A value that will not parse, including a ClassCastException from getString because the call sits inside the try, returns the classic index 0, as today. A parsed number inside the array is returned unchanged. A number outside the array falls back to the default entry. If the array were too short to hold index 1, it falls back to 0. getWinputLayoutName then simply indexes the array with that result, and isClassicTheme compares it with CLASSIC_WINPUT_LAYOUT.

I choose the default entry, not index 0, as the out-of-range fallback because of isClassicTheme. That choice keeps every isClassicTheme answer exactly as it is now whenever the array is long enough to hold the default entry. Out-of-range values already give false, and they still give false because they map to the non-classic default. Clamping to the nearest end instead would turn "-1" into the classic layout and change what the touch pad draws for such users. Clamping to 0 would do the same for every bad value.

Two examples make this concrete. With a stored "3" and a two-entry array, the present code throws from getWinputLayoutName and isClassicTheme returns false. The new code returns the second entry's name, and isClassicTheme still returns false. With a stored "abc", both the present and the new code name the first entry and report the classic theme. With nothing stored, both name entry 1 and report false. The one difference outside the crash cases is the degenerate case of a one-entry array with nothing stored. There the old name lookup would throw while isClassicTheme said false. Now both agree on index 0 and true. An array that short is probably not what the resources hold.

A cost comes with this: isClassicTheme now reads the string array from resources to learn its length. The touch pad calls it. Resources caches arrays, and the call already goes through SharedPreferences, so I expect this is acceptable. Still, it is a change in per-call work that I am choosing knowingly rather than threading a count through the public signature.

For keeping the screen current, I drop both change listeners and let the fragment itself implement SharedPreferences.OnSharedPreferenceChangeListener. The framework persists the choice when no listener vetoes it. The shared-preference listener fires once the value is in storage, so setOrientation and updateSummary still read the new value. That preserves the ordering the old comment cared about without a manual commit or a second write. The listener registers in onResume and unregisters in onPause on PreferenceManager.getDefaultSharedPreferences(getActivity()). That method returns the same cached instance both times, which unregistering needs. SharedPreferences holds listeners weakly, but the fragment is strongly held while resumed, so registration survives.

onResume also calls updateIcons and updateSummary, replacing the calls at the end of onCreate. A fragment coming back from the back stack probably gets onResume without a new onCreate. Its preferences would then keep whatever summaries were set earlier, even if the main screen changed the layout meanwhile. Refreshing on resume covers that. The live listener covers changes to the same keys while this screen is showing. Color changes still arrive through onColorChanged, because the key BaseColor stores under belongs to other code.

Outside this class, the public surface stays as it is. WINPUT_LAYOUT, getWinputLayoutName, isClassicTheme, isPortrait, isLandscape and setOrientation keep their names and signatures. The main settings screen can still attach its own listener to WINPUT_LAYOUT and set its summary from getWinputLayoutName. The only difference it sees is that out-of-range values no longer throw. The stored strings themselves do not change, so saved settings keep their meaning. The class comment describes the old commit-then-summary listeners and needs mending. The comments in updateSummary and isClassicTheme get rewritten to match the shared helpers.

Tests should pin down getWinputLayoutName and isClassicTheme for a missing value, "0", "1", "abc", "-1" and an index one past the array's end. For the last two they should expect the default entry's name and false. The orientation helpers should give "auto" behaviour for a missing value, for an unknown string and for a string with surrounding spaces. Choosing portrait on the screen should leave the key stored as "portrait", request SCREEN_ORIENTATION_SENSOR_PORTRAIT on the settings activity, and show the portrait summary. A change written to WINPUT_LAYOUT by other code while the screen is resumed should update its summary.

One small thing stays deliberately untouched. getWinputLayoutName still assumes the array has at least one entry. An empty layout array is a resource error, not stored data, and guarding it would need a name to return that does not exist.

@@ -1,10 +1,12 @@
 /*
  * Shows the layout preference screen: a color scheme entry that opens a color picker, an
- * orientation choice and a layout choice. Each change listener commits the value to the default
- * shared preferences before calling updateSummary, which reads the summaries back from storage.
- * The static helpers let other code read the same keys: setOrientation applies the stored
- * orientation to any activity, and getWinputLayoutName and isClassicTheme interpret the stored
- * layout index. When the picker reports a new color, onColorChanged refreshes the host's action
+ * orientation choice and a layout choice. The framework stores the chosen values; while the screen
+ * is resumed, onSharedPreferenceChanged reacts to the stored orientation and layout and calls
+ * updateSummary, which reads the summaries back from storage. onResume refreshes the summaries and
+ * the icon in case the values changed elsewhere. The static helpers let other code read the same
+ * keys: setOrientation applies the stored orientation to any activity, and getWinputLayoutName and
+ * isClassicTheme interpret the stored layout index through one shared, bounds-checked reading, so
+ * they always agree. When the picker reports a new color, onColorChanged refreshes the host's action
  * bar and the color scheme icon.
  */
 package com.lorvavik.remote.winput.settings;
@@ -25,12 +27,21 @@
 import com.lorvavik.util.color.BaseColor;
 import com.lorvavik.util.view.ColorPickerView;
 
-public class FragmentSettingsLayout extends PreferenceFragment implements ColorPickerView.OnColorChangedListener
+public class FragmentSettingsLayout extends PreferenceFragment implements ColorPickerView.OnColorChangedListener, SharedPreferences.OnSharedPreferenceChangeListener
 {
 	private static final String COLOR_SCHEME    = "color_scheme";
 	private static final String ORIENTATION     = "orientation";
 	public static final String  WINPUT_LAYOUT   = "winput_layout";
 
+	private static final String ORIENTATION_AUTO      = "auto";
+	private static final String ORIENTATION_PORTRAIT  = "portrait";
+	private static final String ORIENTATION_LANDSCAPE = "landscape";
+
+	// Used when no layout is stored, and again for stored indices that name no entry of the layout
+	// array.
+	private static final String DEFAULT_WINPUT_LAYOUT = "1";
+	private static final int    CLASSIC_WINPUT_LAYOUT = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -49,40 +60,44 @@
 			}
 		});
 
-		findPreference(ORIENTATION).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
-		{
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue)
-			{
-				// store selection
-				PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString(preference.getKey(), newValue.toString()).commit();
-
-				// Applies the new orientation to the settings activity itself right away. It comes
-				// after the commit so that setOrientation reads the new value.
-				setOrientation(getActivity());
-				updateSummary();
-
-				return true;
-			}
-		});
-
-		findPreference(WINPUT_LAYOUT).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
-		{
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue)
-			{
-				// store selection
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-				prefs.edit().putString(preference.getKey(), newValue.toString()).commit();
-
-				updateSummary();
-
-				return true;
-			}
-		});
-
+		// The orientation and layout choices need no change listeners of their own: the framework
+		// stores the chosen value, and onSharedPreferenceChanged reacts once it is stored.
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// The values may have been changed from another screen while this one was not showing.
 		updateIcons();
 		updateSummary();
+
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onPause()
+	{
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
+
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+	{
+		if (ORIENTATION.equals(key))
+		{
+			// Applies the new orientation to the settings activity itself right away. The value is
+			// already stored when this runs, so setOrientation reads the new value.
+			setOrientation(getActivity());
+			updateSummary();
+		}
+		else if (WINPUT_LAYOUT.equals(key))
+		{
+			updateSummary();
+		}
 	}
 	
 	public void updateIcons()
@@ -95,20 +110,20 @@
 
 	public void updateSummary()
 	{
-		// Set the summary to reflect the stored value.
-		String stringValue = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(ORIENTATION, "auto");
-		if (stringValue.toString().equals("portrait"))
+		// Set the summaries to reflect the stored values.
+		String orientation = getOrientationValue(getActivity());
+		if (ORIENTATION_PORTRAIT.equals(orientation))
 		{
 			findPreference(ORIENTATION).setSummary(getString(R.string.portrait));
 		}
-		else if (stringValue.toString().equals("landscape"))
+		else if (ORIENTATION_LANDSCAPE.equals(orientation))
 		{
 			findPreference(ORIENTATION).setSummary(getString(R.string.landscape));
 		}
 		else
 		{
-			// Anything other than "portrait" or "landscape", including nothing stored, is shown as
-			// the automatic option.
+			// getOrientationValue reports anything other than portrait or landscape, including
+			// nothing stored, as the automatic option.
 			findPreference(ORIENTATION).setSummary(getString(R.string.prefs_auto));
 		}
 
@@ -117,12 +132,28 @@
 
 	public static boolean isPortrait(Context context)
 	{
-		return PreferenceManager.getDefaultSharedPreferences(context).getString(ORIENTATION, "auto").equals("portrait");
+		return ORIENTATION_PORTRAIT.equals(getOrientationValue(context));
 	}
 
 	public static boolean isLandscape(Context context)
 	{
-		return PreferenceManager.getDefaultSharedPreferences(context).getString(ORIENTATION, "auto").equals("landscape");
+		return ORIENTATION_LANDSCAPE.equals(getOrientationValue(context));
+	}
+
+	/**
+	 * Returns the stored orientation as ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE or
+	 * ORIENTATION_AUTO. Any other stored string, including nothing stored, counts as automatic.
+	 */
+	private static String getOrientationValue(Context context)
+	{
+		String value = PreferenceManager.getDefaultSharedPreferences(context).getString(ORIENTATION, ORIENTATION_AUTO);
+
+		if (ORIENTATION_PORTRAIT.equals(value) || ORIENTATION_LANDSCAPE.equals(value))
+		{
+			return value;
+		}
+
+		return ORIENTATION_AUTO;
 	}
 
 	/**
@@ -145,43 +176,51 @@
 		}
 	}
 
+	/**
+	 * Interprets the stored layout index. Nothing stored means DEFAULT_WINPUT_LAYOUT, a value that
+	 * is not a number means the classic layout, and a number that names no entry of the layout
+	 * array falls back to the default entry, or to the classic one if the array is too short to
+	 * hold the default.
+	 */
+	private static int getWinputLayoutIndex(Context context)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int count = context.getResources().getStringArray(R.array.winput_layout).length;
+
+		int index;
+
+		try
+		{
+			index = Integer.parseInt(prefs.getString(WINPUT_LAYOUT, DEFAULT_WINPUT_LAYOUT));
+		}
+		catch (Exception e)
+		{
+			return CLASSIC_WINPUT_LAYOUT;
+		}
+
+		if (index >= 0 && index < count)
+		{
+			return index;
+		}
+
+		int fallback = Integer.parseInt(DEFAULT_WINPUT_LAYOUT);
+
+		return (fallback < count) ? fallback : CLASSIC_WINPUT_LAYOUT;
+	}
+
 	public static String getWinputLayoutName(Context context)
 	{
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-		int def = 0;
-
-		try
-		{
-			// A missing value defaults to index 1. A stored value that is not a number leaves def
-			// at 0, so the first entry is named.
-			def = Integer.parseInt(prefs.getString(WINPUT_LAYOUT, "1"));
-		}
-		catch (Exception e)
-		{
-		}
-
 		String[] layout = context.getResources().getStringArray(R.array.winput_layout);
 
-		return layout[def];
+		return layout[getWinputLayoutIndex(context)];
 	}
 
 	public static boolean isClassicTheme(Context context)
 	{
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-		try
-		{
-			// Index 0 is the classic layout. Nothing stored means "1" and so false, while an
-			// unparsable value yields true, which matches getWinputLayoutName's fallback to index
-			// 0.
-			return (Integer.parseInt(prefs.getString(WINPUT_LAYOUT, "1")) == 0);
-		}
-		catch (Exception e)
-		{
-		}
-
-		return true;
+		// Index 0 is the classic layout. Nothing stored or an index outside the layout array means
+		// the default entry and so false, while an unparsable value yields true; getWinputLayoutName
+		// names the same entry in every case.
+		return (getWinputLayoutIndex(context) == CLASSIC_WINPUT_LAYOUT);
 	}
 
 	/**
